When the activity is rotated or otherwise reconfigured while the permission dialog is showing, the headless permission fragment is rebuilt without its callback, and the rebuilt instance also asks for the same permissions a second time. The caller then never learns the outcome, and the user may face the dialog twice. The request should outlive configuration changes with its callback intact. An instance restored from saved state should wait for the result already on its way instead of asking again. Only permissions that are still missing should be asked for, each one once.

Today the fragment's whole life is tied to a single activity instance. The static requestPermissions builds it, hands it the listener through setListener, packs the names into the arguments and adds it to android.R.id.content. onCreate reads the names back. If Helper.hasPermissions reports a gap, it calls the framework's requestPermissions with the full list. The field comment on mListener already admits the weak point: the listener is not kept in the arguments, so an instance the system recreates starts with a null listener and reports nothing.

A rotation while the system dialog is up is the ordinary way to trigger that. The FragmentManager tears the fragment down with the old activity and builds a fresh one from saved state. The fresh one gets its arguments back but not mListener. It also runs onCreate again, with a non-null savedInstanceState, and onCreate ignores that bundle. Helper still reports the permission as missing because the user has not answered yet, so the fresh instance fires a second requestPermissions with PERMISSIONS_REQUEST_CODE.

When the answer finally comes, onRequestPermissionsResult runs on an instance whose listener is null. Neither onPermissionGrant nor onPermissionDeny is called, and the caller waits forever. For the screen recorder's audio permission, requested this way from the handler and from Helper, that means recording simply never starts after a rotation.

The framework offers a direct answer for a headless fragment: setRetainInstance(true). A retained instance is carried over to the new activity. Its fields, mListener included, stay as they were, and onCreate is not called again, so there is no second request. I call it at the top of onCreate, which is the point where this fragment first runs.

I considered persisting something about the listener in the arguments instead, but an arbitrary callback object cannot go into a Bundle. Retaining the instance keeps the object itself with no new contract for callers. The static entry point, the IPermissionRequestCallback interface and every call site stay exactly as they are.

Retaining does not cover an instance the system rebuilds from saved state after the process itself was dropped. There the listener is gone no matter what, but onCreate still runs with savedInstanceState. The present code would ask again there too. To stop that, I keep a boolean, mRequestInFlight, that becomes true right after the request is handed to the system and is cleared in finish. onSaveInstanceState stores it under a new key next to PERMISSION_LIST's style of naming. At the top of onCreate, if the restored bundle says a request was pending, the instance marks itself pending again and returns without asking. The earlier request's result is probably still delivered to it, and onRequestPermissionsResult then calls finish as before, so the fragment does not stay attached. I keep the listener's field comment honest about this case: after process death, nothing is reported, but at least there is no stacked dialog.

While in onCreate, I also narrow what is asked for. Today the whole permissionList goes to requestPermissions even when some entries are already held, and a repeated name goes in twice. A private helper walks the list, keeps names for which the activity's checkSelfPermission is not PERMISSION_GRANTED, preserves order and drops repeats. That call exists only from API 23, so the helper guards it with the same Build.VERSION.SDK_INT check the surrounding code uses. The request path already sits inside that guard anyway.

This filtering must not leave the request empty. An empty array would come back as an empty grantResults, and verifyPermissions counts that as a denial. The filter and Helper.hasPermissions should agree, but Helper's rules are defined elsewhere, and I would rather not bet on them matching exactly. So if the filter finds nothing while Helper still reports a gap, the full permissionList is requested as before.

Here is an example of the narrowing. A caller passes RECORD_AUDIO and WRITE_EXTERNAL_STORAGE, and storage is already held. Now the system gets both names, probably answers the held one silently, and returns something like DENIED, GRANTED or GRANTED, GRANTED in that order. After the change only RECORD_AUDIO is sent, and the result is a single GRANTED or DENIED. In both cases verifyPermissions reaches the same verdict, since an already-held entry was never the deciding one. Callers see no difference in the outcome, only a shorter request.

For the rotation case with a single RECORD_AUDIO, the present code goes: request sent, rotation, new instance with mListener null, second request sent, user taps allow, result GRANTED on a listener-less instance, nothing reported. With the change: request sent and mRequestInFlight true, rotation, same instance kept with its listener and no new onCreate, user taps allow, GRANTED arrives, onPermissionGrant fires, finish clears the listener and the flag and removes the fragment.

onRequestPermissionsResult itself keeps its logic. It still matches PERMISSIONS_REQUEST_CODE, it still treats any denial or an empty array as onPermissionDeny, and it still ends in finish. I only add a comment there saying that a rebuilt instance without a listener reports nothing but still removes itself. A test reaches this method by calling it directly with 1112 and a result array, and that path behaves exactly as now. The flag plays no part in deciding what is reported, so a direct call on a fragment that never had mRequestInFlight set still delivers its result.

finish now also resets mRequestInFlight. Its comment changes to say the request is no longer pending before the removal transaction. The file header describes onCreate as requesting the missing permissions, and I extend it to mention the retention and the wait-instead-of-asking behaviour, so the summary stays true.

Some edge cases deserve attention. The already-granted path in onCreate runs before any request, so it never sets the flag and finishes immediately, as before. Devices below API 23 never add the fragment, so the static else branch still grants at once. A restored bundle without the key reads false through getBoolean's default and falls through to the normal path. The callback an activity passes may still hold a reference to the old activity after a rotation. That is probably worth a look in the callers, but it does not change what this fragment delivers.

A test should pin down three things. After a configuration change with a request pending, the same listener receives the result. A fragment built with a saved state that marks a request pending does not call requestPermissions again. And when one of two requested permissions is already held, only the other is passed on, with the verdict unchanged from today.

@@ -2,8 +2,11 @@
  * Asks the user for a set of runtime permissions through a headless fragment and reports the
  * outcome to a callback. The static requestPermissions entry packs the permission names into the
  * fragment's arguments, sets the listener and adds the fragment to the activity's content view.
- * onCreate then either requests the missing permissions or, if all are already held, reports a
- * grant at once. The result arrives in onRequestPermissionsResult, which reports a grant only when
+ * onCreate then either requests the permissions that are still missing, each once, or, if all are
+ * already held, reports a grant at once. The fragment is retained across configuration changes so
+ * the listener survives a rotation while the dialog is up, and an instance rebuilt from saved state
+ * with a request pending waits for its result instead of asking again. The result arrives in
+ * onRequestPermissionsResult, which reports a grant only when
  * every entry is granted, and both reporting paths end in finish, which drops the listener and
  * removes the fragment.
  */
@@ -36,15 +39,40 @@
      */
     private final static String PERMISSION_LIST = "PERMISSION_LIST";
     /**
-     * Set before the fragment is added and cleared by finish; it is not kept in the arguments, so
-     * an instance the system recreates starts with a null listener and reports nothing.
+     * Bundle key under which onSaveInstanceState records whether a request is pending, so an
+     * instance rebuilt from that state does not ask a second time.
+     */
+    private final static String STATE_REQUEST_IN_FLIGHT = "STATE_REQUEST_IN_FLIGHT";
+    /**
+     * Set before the fragment is added and cleared by finish; it is not kept in the arguments.
+     * The instance is retained across configuration changes, so the listener survives a rotation,
+     * but an instance the system rebuilds from saved state (after the process was dropped) starts
+     * with a null listener and reports nothing.
      */
     private IPermissionRequestCallback mListener;
+    /**
+     * True from the moment onCreate hands the request to the system until finish removes the
+     * fragment.
+     */
+    private boolean mRequestInFlight;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Keeps this instance, and with it mListener, across configuration changes such as a
+        // rotation while the system dialog is up, so the result still reaches the caller and
+        // onCreate does not run a second time for the same request.
+        setRetainInstance(true);
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REQUEST_IN_FLIGHT, false)) {
+            // The system rebuilt this instance from saved state while its request was pending.
+            // The result of that request is still on its way here, so asking again would stack a
+            // second dialog on the first. Wait for it instead.
+            mRequestInFlight = true;
+            return;
+        }
 
         Bundle bundle = getArguments();
         // Precondition: the fragment was created by the static requestPermissions, which is what
@@ -54,7 +82,15 @@
             // The static entry adds this fragment only on API 23 and up, so this check matches
             // that same condition.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permissionList, PERMISSIONS_REQUEST_CODE);
+                // Only the permissions not held yet are asked for, each once. Should that check
+                // find nothing while Helper still reports a gap, the full list is asked for, so
+                // the request is never empty.
+                String[] missingPermissions = findMissingPermissions(permissionList);
+                if (missingPermissions.length == 0) {
+                    missingPermissions = permissionList;
+                }
+                requestPermissions(missingPermissions, PERMISSIONS_REQUEST_CODE);
+                mRequestInFlight = true;
             }
         } else {
             // Permissions are already available
@@ -71,13 +107,22 @@
         mListener = listener;
     }
 
-
-    /**
-     * The listener is cleared first so no callback fires after removal, then this fragment is
-     * removed in a fresh transaction.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets an instance rebuilt from this state know that the dialog has already been asked
+        // for and that only its result is still to come.
+        outState.putBoolean(STATE_REQUEST_IN_FLIGHT, mRequestInFlight);
+    }
+
+
+    /**
+     * The listener is cleared first so no callback fires after removal, and the request is no
+     * longer pending; then this fragment is removed in a fresh transaction.
      */
     public void finish() {
         mListener = null;
+        mRequestInFlight = false;
         getActivity().getFragmentManager().beginTransaction().remove(this).commit();
     }
 
@@ -103,6 +148,32 @@
             }
         }
         return true;
+    }
+
+
+    /**
+     * Collects the entries of the given list that the activity does not hold yet, keeping their
+     * order and dropping repeated names, so each permission is asked for at most once.
+     *
+     * @param permissionList permissions the caller asked for
+     * @return the subset still to be granted; empty below API 23, where all are granted at install
+     */
+    private String[] findMissingPermissions(String[] permissionList)
+    {
+        ArrayList<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        {
+            Activity activity = getActivity();
+            for (String permission : permissionList)
+            {
+                if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED
+                        && !missing.contains(permission))
+                {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
     }
 
 
@@ -125,6 +196,8 @@
                 }
             }
 
+            // An instance rebuilt from saved state has no listener and so reports nothing, but it
+            // still removes itself here rather than staying attached to the activity.
             finish();
         }
     }
